The OPD registration form does not survive being recreated, for example on rotation: the held date, booking type, department and doctor all go back to empty. They should come back, with each list showing the saved choice once it has loaded.

That only works if the held ids agree with the form, and today they can drift. Doctors load on a department choice alone, even with no booking type, and changing the booking type never refreshes them. Doctors should load only when both are chosen and reload when either changes. The chosen doctor should stay only if still offered, a failed load should leave no doctor, and picking a prompt row should count as no choice.

The form keeps what the patient has picked in plain fields: date, bookingTypeId, departmentId and doctorId each start as an empty string. Nothing writes them to the saved instance state, and onCreate seeds its lists without looking at the bundle. So when Android rebuilds the activity, after a rotation or after the process has been ended in the background, a patient who had picked four things is back to four empty fields.

The platform's own view state cannot solve this for the spinners that matter. The department and booking type spinners get their adapters only when their responses arrive, and the doctor spinner starts with just the prompt row. A saved position has nothing to attach to at that point. The gender spinner is different, because its choices are fixed and do not wait for a response; the platform probably restores it already, so I leave it alone. The date needs care too: the field is what the form holds, and restoring only the text on screen would not refill it.

Restoring by id rather than by position is the right choice. The server may return departments or doctors in a different order, or drop one, and position 3 would then quietly mean something else. An id either matches a row or it does not. So I save the four strings, put them back into the same public fields before anything is requested, and let each response look up its held id and select that row, falling back to the prompt at position 0 when there is no match.

This makes the held ids the source of truth, which exposes a second weakness. The listeners act only on i > 0, so picking "Select Department*" again leaves the old departmentId in place. Today that is a silent mismatch between the form and the field; with restoring it would become visible, because a department the user had deliberately unselected would reappear after rotation. Position 0 therefore has to mean an empty id for the booking type and department.

The doctor list is the harder part, since it depends on two choices but reacts to one. Take a user who picks department "4" first and booking type "2" second. Under the present lines the department choice calls doctorList() with bookingTypeId still empty, and the later booking type choice only assigns bookingTypeId = "2". The doctors on screen then belong to a request that never knew the booking type. With the new lines the first choice sets departmentId to "4" and stops there, and the second sets bookingTypeId to "2" and sends one request with both ids.

I could have kept the early request with an empty booking type and simply repeated it later. I prefer waiting, because both prompts carry an asterisk and so both choices look mandatory, and a list fetched for half the information would be thrown away a moment later anyway. The visible consequence is that picking a department alone no longer fills the doctor spinner, which is the behaviour wanted here.

Both listeners go through a small function each that compares the incoming id with the held one and returns when they are equal. That comparison does a lot of work. Android reports the initial position 0 when a spinner gets its adapter, and on a fresh form that is an empty id against an empty id, so nothing happens. On a recreated form, selecting the restored row reports the id that is already held, so again nothing happens and the doctor request is not repeated for each arriving list.

Because of that, the restored doctor request does not need to wait for the other two responses. Once the ids are back, onCreate can call refreshDoctors directly: with "4" and "2" saved it asks for doctors at once, and with nothing saved it only shows the prompt, as happens today. If the departments then arrive without "4", the spinner lands on the prompt, its callback passes an empty id, and the doctors are cleared and any running request is stopped. The three loads may finish in any order and still settle on the same state.

Now take doctor "7" held and a change from booking type "2" to "3". Under the present lines nothing is requested and doctorId stays "7", whether or not that doctor takes bookings of the new type. With the new lines the list is cut back to the prompt and a request goes out while doctorId still holds "7". If the reply contains "7", that row is selected again; if it does not, doctorId becomes empty and the spinner rests on the prompt. The same rule covers a department change, and it costs the user nothing when the doctor is still valid.

Holding "7" while the list is loading means the doctor listener must not mistake the temporary prompt for a decision. When the adapter is replaced the spinner reports position 0, and on a recreated form the platform may do the same for the prompt-only list. So that listener ignores callbacks while doctorlist has a single row, and otherwise takes position 0 as no doctor. I considered a separate field for the wanted doctor, but it would have to be saved as well and kept in step with doctorId, and the size of the list already tells the two situations apart.

Failures need an explicit end state. At present a false status leaves the doctors of the previous department in the spinner, where they can still be picked. Since the list is now emptied before each request, a false status or an error leaves only the prompt, and doctorId is emptied at the same time. The messages shown on an error stay as they are.

Two quick changes in a row could let an older reply arrive last and add its doctors to the newer ones. I keep the subscription returned by subscribe and unsubscribe it before starting over; both that call and the delivery happen on the main thread, so a dropped request cannot reach the list. An unsubscribed observer gets no onCompleted either, so its progress dialog has to be removed at that point. That may also close the dialog of a department or booking type load still running, but those loads already remove the dialog independently of each other, so I accept it.

Two limits remain. If booking types come back with a false status, the spinner has no adapter and the restored bookingTypeId stays held without being shown; that seems better than discarding a valid choice because one load failed, and a later recreation can still bring it back. A restored date is also not checked again against today, so a form reopened after a day could carry yesterday's date.

BookingTest builds this activity through Robolectric's setup(), which passes no saved state, so that path must keep starting with empty ids and no doctor request. Beyond that, tests should pin down that a recreated activity has the same four values, that a department without a booking type sends no doctor request, that changing the booking type sends exactly one with both ids, that a doctor missing from the reply is cleared while one still offered is reselected, and that an error or a false status leaves only the prompt row and an empty doctorId.

@@ -1,9 +1,10 @@
 /*
  * Runs an OPD booking form whose spinners for gender, booking type, department and doctor each
  * start with a prompt row at index 0, and stores the chosen values in public fields. onCreate
- * seeds the prompt rows and then requests departments and booking types from the server. Picking a
- * department starts a doctor request that sends both the department id and whatever booking type
- * id is held at that moment, so the order of choices matters. Every request runs on the io
+ * seeds the prompt rows, takes back any choices saved before a recreation, and then requests
+ * departments and booking types from the server. Doctors are requested once both a department and
+ * a booking type are held, and again whenever either of them changes, so the order of choices does
+ * not matter and only the latest doctor request may fill the list. Every request runs on the io
  * scheduler and reports to an RxJava observer on the main thread, which appends to the shared
  * lists and sets a fresh adapter. Booking creation posts to a URL built from the stored mobile
  * number and opens the appointment list when the server reports success.
@@ -24,6 +25,7 @@
 import java.util.Date
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -66,14 +68,30 @@
     private var departmentList: MutableList<Department> = ArrayList()
     private var doctorlist: MutableList<Doctor> = ArrayList()
     /**
-     * The id fields start as an empty string and keep their last real choice, because the
-     * listeners skip position 0 rather than clearing them.
+     * The id fields start as an empty string and go back to it when the user returns to a prompt
+     * row. After a recreation they hold the saved ids before the lists have loaded, and each list
+     * selects its held id when it arrives.
      */
     var gender: String? = ""
     var date: String? = ""
     var bookingTypeId: String? = ""
     var departmentId: String? = ""
     var doctorId: String? = ""
+    /**
+     * The latest doctor request, kept so that a newer department or booking type choice can stop
+     * it before its reply reaches the doctor list.
+     */
+    private var doctorSubscription: Subscription? = null
+
+    /**
+     * Keys under which the choices are kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_DATE = "opd_date"
+        const val STATE_BOOKING_TYPE_ID = "opd_booking_type_id"
+        const val STATE_DEPARTMENT_ID = "opd_department_id"
+        const val STATE_DOCTOR_ID = "opd_doctor_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +103,8 @@
         data.add("Female")
         data.add("Other")
 
-        // The "0" ids mark the prompt rows; the listeners never read them because they ignore
-        // position 0.
+        // The "0" ids mark the prompt rows; the listeners never read them because they take
+        // position 0 as no choice.
         val patientDetail = UserDetail("0", "Booking for*")
         patientList.add(patientDetail)
 
@@ -98,10 +116,12 @@
 
         val doctor = Doctor("0", "Select Doctor*")
         doctorlist.add(doctor)
-        val doctorAdapter = DotorListAdapter(this, doctorlist)
-        // Only the doctor spinner gets its adapter here, holding just the prompt, while the
-        // department and booking type spinners get theirs when their responses arrive.
-        binding!!.spinDoctor.adapter = doctorAdapter
+
+        restoreChoices(savedInstanceState)
+        // The doctor spinner gets its adapter here, holding just the prompt, while the department
+        // and booking type spinners get theirs when their responses arrive. When both ids were
+        // restored, the doctors are requested right away.
+        refreshDoctors()
 
         // Both requests are started together, and each one shows and later removes the progress
         // dialog on its own.
@@ -146,12 +166,9 @@
                 view: View?, i: Int,
                 id: Long
             ) {
-                // Android calls onItemSelected once for the initial position 0, and this guard
-                // keeps the prompt row from overwriting a real id.
-                if (i > 0) {
-                    val selectedBookingType: BookingType? = bookingypeList[i]
-                    bookingTypeId = selectedBookingType?.id
-                }
+                // The prompt row at position 0 counts as no booking type. Android also reports the
+                // initial position, which changes nothing while its id is the one already held.
+                bookingTypeChosen(if (i > 0) bookingypeList[i].id else "")
             }
 
         }
@@ -165,15 +182,8 @@
                 view: View?, i: Int,
                 id: Long
             ) {
-                if (i > 0) {
-                    val selectedDepartment: Department? = departmentList[i]
-                    departmentId = selectedDepartment?.id
-
-                    // A new doctor request is sent on every real department choice, using the
-                    // bookingTypeId held at that point, which is still empty if no booking type
-                    // has been chosen yet.
-                    doctorList()
-                }
+                // As with the booking type, the prompt row counts as no department.
+                departmentChosen(if (i > 0) departmentList[i].id else "")
             }
 
         }
@@ -187,13 +197,113 @@
                 view: View?, i: Int,
                 id: Long
             ) {
-                if (i > 0) {
-                    val selectedDoctor: Doctor? = doctorlist[i]
-                    doctorId = selectedDoctor?.id
+                // With only the prompt row in the list, doctors are still loading or there are
+                // none, so position 0 is not a choice of the user and the held id is left alone.
+                if (doctorlist.size > 1) {
+                    doctorId = if (i > 0) doctorlist[i].id else ""
                 }
             }
 
         }
+    }
+
+    /**
+     * Keeps the chosen date and ids, so that a recreated form can return to them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
+        outState.putString(STATE_BOOKING_TYPE_ID, bookingTypeId)
+        outState.putString(STATE_DEPARTMENT_ID, departmentId)
+        outState.putString(STATE_DOCTOR_ID, doctorId)
+    }
+
+    /**
+     * Puts the saved date and ids back into the fields. The spinners follow later, when the lists
+     * that contain the ids have loaded.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        bookingTypeId = savedInstanceState.getString(STATE_BOOKING_TYPE_ID, "")
+        departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID, "")
+        doctorId = savedInstanceState.getString(STATE_DOCTOR_ID, "")
+        val savedDate = savedInstanceState.getString(STATE_DATE, "")
+        // Without a chosen date the view keeps whatever the layout shows in it.
+        if (!savedDate.isNullOrEmpty()) {
+            date = savedDate
+            binding!!.edtDate.text = savedDate
+        }
+    }
+
+    /**
+     * Takes over a booking type id from the spinner. An id that is already held is ignored, which
+     * covers both the initial callback and the selection of a restored row.
+     */
+    private fun bookingTypeChosen(chosenId: String?) {
+        if (chosenId == bookingTypeId) {
+            return
+        }
+        bookingTypeId = chosenId
+        refreshDoctors()
+    }
+
+    /**
+     * Takes over a department id from the spinner, under the same rule as bookingTypeChosen.
+     */
+    private fun departmentChosen(chosenId: String?) {
+        if (chosenId == departmentId) {
+            return
+        }
+        departmentId = chosenId
+        refreshDoctors()
+    }
+
+    /**
+     * Cuts the doctor list back to its prompt row and requests the doctors again when both a
+     * department and a booking type are held. The held doctor survives until the reply shows
+     * whether that doctor is still offered.
+     */
+    private fun refreshDoctors() {
+        cancelDoctorRequest()
+        doctorlist.subList(1, doctorlist.size).clear()
+        showDoctors()
+        if (departmentId.isNullOrEmpty() || bookingTypeId.isNullOrEmpty()) {
+            doctorId = ""
+            return
+        }
+        doctorList()
+    }
+
+    /**
+     * Stops a doctor request that is still running, so that its reply cannot mix with a newer one.
+     */
+    private fun cancelDoctorRequest() {
+        val running = doctorSubscription
+        doctorSubscription = null
+        if (running != null && !running.isUnsubscribed) {
+            running.unsubscribe()
+            // A stopped request no longer reports completion, so its dialog is removed here.
+            removeProgressDialog()
+        }
+    }
+
+    /**
+     * Sets a fresh adapter for doctorlist and selects the held doctor, or the prompt row when that
+     * doctor is not in the list.
+     */
+    private fun showDoctors() {
+        binding!!.spinDoctor.adapter = DotorListAdapter(this, doctorlist)
+        binding!!.spinDoctor.setSelection(positionOf(doctorlist.map { it.id }, doctorId))
+    }
+
+    /**
+     * Gives the spinner position of heldId, or 0 for the prompt row when no row has that id.
+     */
+    private fun positionOf(ids: List<String?>, heldId: String?): Int {
+        val position = ids.indexOf(heldId)
+        return if (position > 0) position else 0
     }
 
     /**
@@ -254,6 +364,9 @@
                 // The spinner gets only the names, and the listener looks up the id by position in
                 // departmentList.
                 binding!!.spinDepartment.adapter = ClintListAdapter(this@OPDRegistrationActivity, departmentList.map { it.name })
+                // A restored department is selected again. One that is no longer listed falls back
+                // to the prompt row, and the listener then clears the held id.
+                binding!!.spinDepartment.setSelection(positionOf(departmentList.map { it.id }, departmentId))
             }
         })
     }
@@ -290,6 +403,8 @@
                     bookingypeList.addAll(bookingType)
                     val bookingTypeAdapter = BookingTypeAdapter(this@OPDRegistrationActivity, bookingypeList)
                     binding!!.spinBookingType.adapter = bookingTypeAdapter
+                    // As with the departments, a restored booking type is selected by its id.
+                    binding!!.spinBookingType.setSelection(positionOf(bookingypeList.map { it.id }, bookingTypeId))
                 }
                 removeProgressDialog()
             }
@@ -309,12 +424,14 @@
         val observable = RetrofitClient.getInstance()?.api?.departmentWiseDoctorAvailability(request,"Bearer "+token)
             ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
 
-        observable?.subscribe(object : Observer<DoctorAvailResult> {
+        doctorSubscription = observable?.subscribe(object : Observer<DoctorAvailResult> {
             override fun onCompleted() {
                 removeProgressDialog()
             }
 
             override fun onError(e: Throwable) {
+                // No doctors are shown after a failed request, so none may stay held.
+                doctorId = ""
                 removeProgressDialog()
                 Toast.makeText(this@OPDRegistrationActivity, e.message, Toast.LENGTH_SHORT).show()
                 showAlertBox(this@OPDRegistrationActivity, e.message)
@@ -323,19 +440,17 @@
             }
 
             override fun onNext(doctorAvailResult: DoctorAvailResult?) {
-                // When status is false, the doctors from the previous department stay in the list
-                // and in the spinner.
+                // The list was cut back to the prompt row before this request, so a false status
+                // leaves the spinner without doctors and the held doctor is given up.
                 if (doctorAvailResult?.status!!) {
-
-                    // The returned doctors replace those of the department before, after the prompt
-                    // row, and a new adapter is set so the spinner shows them.
-                    doctorlist.subList(1, doctorlist.size).clear()
                     doctorlist.addAll(doctorAvailResult.doctors)
-                    val doctorAdapter= DotorListAdapter(this@OPDRegistrationActivity,doctorlist)
-                    // Setting a new adapter moves the spinner back to position 0, so its listener
-                    // leaves the previously stored doctorId unchanged until another doctor is
-                    // picked.
-                    binding!!.spinDoctor.adapter= doctorAdapter
+                    // The held doctor stays only if the new list still offers that doctor.
+                    if (doctorlist.none { it.id == doctorId }) {
+                        doctorId = ""
+                    }
+                    showDoctors()
+                } else {
+                    doctorId = ""
                 }
                 removeProgressDialog()
             }
